The section title pinned at the top of the emoji list is only painted over the rows; it does not take part in touch handling. A tap on the pinned title falls through to whatever emoji row is scrolled underneath it, so users pick an emoji they cannot even see. The pinned title should behave like a solid surface: touches that start on the area where it is currently drawn, including while it is being pushed up by the next section's title, should not reach the rows below. Touches elsewhere in the list must keep working as today.

Today the decoration does all its work in onDrawOver. It finds the first attached child, asks the adapter for the title position of that child's section, inflates or reuses a single header view, measures and lays it out against the list, and paints it with drawHeader at a vertical offset of 0, or higher up when the next title row is touching its bottom edge. Nothing about that painted rectangle is remembered after drawing, and nothing listens to touches. The list therefore still dispatches every touch to the real children, and the children sitting underneath the painted title are emoji rows that react to taps.

The constructor already receives the RecyclerView but only stores the listener; the recyclerView argument goes unused. The bottom sheet passes the list in when it adds the decoration, so that argument is the natural hook to register a touch listener on the same list without asking callers to do anything new. The constructor signature stays exactly as it is, and the adapter keeps implementing StickyHeaderInterface unchanged.

To block touches I need to know where the title was last drawn, in list coordinates. drawHeader is the one place that knows both the horizontal start, parent.getPaddingLeft(), and the vertical offset top, and it gets the laid-out header view whose width and height are final after fixLayoutSize. So I record a Rect there: left is the left padding, top is the offset passed in, right is left plus header.getWidth(), bottom is top plus header.getHeight(). Keeping one Rect field and overwriting it avoids allocation on every frame, which matters because onDrawOver runs on each scroll frame.

The rectangle must also be cleared when no title is drawn. onDrawOver returns early when there is no first child or when its adapter position is NO_POSITION, for instance during an adapter change. If I only updated the rectangle in drawHeader, a stale area from the previous frame would keep swallowing taps while nothing is painted there. So the first thing onDrawOver does after calling super is to empty the rectangle; both early returns then leave it empty, and both drawHeader calls fill it again.

For the touch side I use RecyclerView.SimpleOnItemTouchListener added through addOnItemTouchListener. It is part of the RecyclerView library the file already imports, and its default methods do nothing, so I only override onInterceptTouchEvent. When the event's masked action is ACTION_DOWN and its coordinates fall inside the recorded rectangle, the listener returns true. RecyclerView then treats the listener as the owner of the rest of the gesture, the child under the finger never receives the down, and the inherited empty onTouchEvent simply drops the following events. For every other down, the listener returns false and the list behaves as it does now.

I considered letting the down through and intercepting only on the up, so the row under the title would get a cancel instead of a click. That would keep drags that start on the title scrolling the list, but the row under the title would still show its pressed state for a tap the user aimed at the title, and I would need to remember where the down happened to avoid cancelling taps that merely ended over the title. Intercepting the down is simpler and matches what the screen shows: the title is a surface, and it covers the row. The cost is that a drag beginning exactly on the pinned title does not scroll the list; the title is one short strip, so dragging from just below it still scrolls, and I accept that.

The push-up case needs care. When the next title row reaches the pinned title, drawHeader is called with childInContact.getTop() minus header.getHeight(), which is negative. Say the header is 48 pixels tall and the next title row's top sits at 30. The title is drawn from -18 to 30. Today a tap at y 20 lands on the previous section's last row under the painted title and picks an emoji. With the recorded rectangle running from -18 to 30, the same tap is intercepted. A tap at y 40 lies below 30 and inside the next title row, so it is not intercepted and reaches that real row exactly as today. The negative top does no harm, since touches never arrive above y 0.

When no title is pushed, the offset is 0. With the same 48-pixel header and no left padding, the rectangle spans 0 to 48 vertically and the header width horizontally; a tap at y 10 over an emoji row is swallowed, while a tap at y 60 reaches the row as before. Horizontally the rectangle starts at the left padding, because that is where drawHeader translates to, and fixLayoutSize measures the header against the list width minus both side paddings, so taps in the side padding are not affected.

Rect.contains takes integer coordinates while MotionEvent gives floats, so I cast getX and getY to int inside a small private helper that answers whether a point is over the pinned title. Rect.contains treats the right and bottom edges as exclusive and returns false for an empty rectangle, so the cleared state never matches any touch, which is the behaviour I want for frames where nothing is drawn.

Other things stay put: the choice of header, its binding through bindHeaderData, the push-up rule and where the title is drawn are all unchanged. The class comment describes only the drawing, so it needs a sentence saying the pinned title now also keeps touches from the rows beneath it, and the field gets a short comment saying the rectangle is empty when nothing is drawn. Two imports are needed, android.graphics.Rect and android.view.MotionEvent, both platform classes. One remaining caveat is that the touch listener stays registered if the decoration were ever removed from the list; the rectangle would then stop being refreshed, and probably no caller removes the decoration, since the bottom sheet only adds it, but that is worth checking if the decoration is reused elsewhere.

A test should pin down three things. A down inside the drawn title area is intercepted and the row beneath gets no click. A down just below the title's bottom edge, including inside the next section's title row while it pushes the pinned one up, is not intercepted. And after a frame where onDrawOver returns early, no touch is intercepted at all, so the list never gains a dead zone where nothing is painted.

@@ -1,7 +1,9 @@
 package com.teltanor.wimi.ui.home.chat.reaction;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,7 @@
 /**
  * Keeps the title of the section at the top of the list pinned over the rows. When the next
  * section's title row reaches the pinned title, it pushes the pinned title up and out.
+ * Touches that start on the pinned title are kept from the rows drawn beneath it.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,14 +42,26 @@
     private final StickyHeaderInterface listener;
     private View headerView;
     private int headerLayout;
+    /**
+     * Area where the pinned title was last drawn, in list coordinates; empty when nothing is drawn.
+     */
+    private final Rect pinnedBounds = new Rect();
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.listener = listener;
+        // The pinned title covers the rows under it, so a tap on it must not select one of them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOverPinnedHeader(e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        pinnedBounds.setEmpty();
 
         View topChild = parent.getChildAt(0);
         if (topChild == null)
@@ -86,6 +101,14 @@
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
+        pinnedBounds.set(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight());
+    }
+
+    /**
+     * Whether the point, in list coordinates, lies on the title drawn by the last onDrawOver.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedBounds.contains((int) x, (int) y);
     }
 
     /**
